The enemy mechanics manager keeps its unlocked mechanics in a map from each type to a Boolean, but every value is always true. The map is really being used as a set. That misleads readers. `has` ignores the value, while saving checks it and skips entries that can never be false. A reader could easily assume there is a "locked but known" state, and there is none. Please store the unlocked mechanics as a plain set of types. `has`, `unlock`, loading and saving must behave exactly as today, and the saved list must keep the same contents and order.

Today `mechanicsUnlocked` is an `EnumMap<EnemyMechanicType, Boolean>`. The only writes to it are `put(type, true)`, one in `unlock` and one in the `onLoad` loop. `has` answers with `containsKey` and never reads the value. `onSave` walks `entrySet()`, skips any entry whose value is not `Boolean.TRUE`, and adds the key to the save data. Because nothing ever stores false or null, that skip never fires. The comment above `has` even has to explain that only the key counts. The Boolean carries no information. It only makes the reader wonder what a false entry would mean.

The natural structure for "which enum constants are unlocked" is an `EnumSet`. It stores the types in a compact bit vector rather than the ordinal-indexed value array that `EnumMap` gave us, and it iterates in the enum's declaration order exactly as `EnumMap` does. The saved list therefore comes out in the same order as before. With a set, `unlock` becomes `add`, `has` becomes `contains`, and `onSave` can iterate the types directly with no entry unpacking and no dead filter. The `java.util.Map` import exists only for `Map.Entry` in `onSave`, so it goes, and `EnumMap` is swapped for `EnumSet`.

I considered a smaller step: keep the map and just drop the `Boolean.TRUE` check in `onSave`. That leaves the misleading type in place, and the next person would still ask what the value is for. I also considered a `HashSet`. It would lose the stable ordinal iteration order, and the save list's order would then depend on hashing. That is a needless change to what gets written out. In `onLoad` I keep the explicit loop and call `add` per element instead of using `addAll`. `data.mechanicsUnlocked` is iterable and has `add` and `clear`, but I would rather not assume it is a `java.util.Collection`. A loop works either way.

Behaviour at the edges stays as it is. A null element in the loaded list makes `EnumMap.put` throw a NullPointerException today, and `EnumSet.add` throws the same. Loading is still additive, so the `SLAP_CHAIN` granted in the constructor survives a save that lists nothing. The header comment stays accurate. The fallback path in `onLoad`, which swaps in an empty `EnemyMechanicsManagerData` and reports the bad cast, is untouched. The comment in `onSave` speaks of the saved list matching "the map", so it has to say "the set" now.

Here is a concrete example. Take a fresh manager and call `unlock(EnemyMechanicType.BOAT_DODGE)`. Today the map holds `SLAP_CHAIN=true` and `BOAT_DODGE=true`, and `onSave` writes both types in the enum's declaration order. After the change the set holds `SLAP_CHAIN` and `BOAT_DODGE`, and `onSave` writes the same two types in the same order. Now load a save whose list contains only `PARROT_POP` into a fresh manager. Today `has(PARROT_POP)` and `has(SLAP_CHAIN)` are true and `has(BOAT_DODGE)` is false. With the set, those three answers are identical.

For callers nothing visible changes. `has(EnemyMechanicType)` and `unlock(EnemyMechanicType)` keep their signatures and results. Daily mission picking, the rogue mode controller, the world complete screen and the player's attack observer all only call `has`, and they get the same booleans. The field keeps its name and package-private access. Its type changes, so any class in the same package that reaches into `mechanicsUnlocked` directly would need a look. Probably none does, but that still has to be checked before merging.

The stored format is unchanged. `onSave` still clears `data.mechanicsUnlocked` first and then adds each unlocked type once. Since the set cannot hold duplicates and iterates by ordinal, the written list is element-for-element what the map produced. Old saves load exactly as before.

A test should pin down three things. A new manager reports `has(SLAP_CHAIN)` and nothing else. A save/load round trip of a manager with several unlocks reproduces exactly those unlocks. The saved list comes out in enum declaration order, whatever order `unlock` was called in. Together these guard the ordering guarantee that made `EnumSet` the right choice over a hash-based set.

@@ -10,11 +10,10 @@
 import com.galrovel.hairdash.utilities.manager.AnalyticsManager;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
 
 public class EnemyMechanicsManager implements SaveDataIOObserver {
-    final EnumMap<EnemyMechanicType, Boolean> mechanicsUnlocked = new EnumMap<>(EnemyMechanicType.class);
+    final EnumSet<EnemyMechanicType> mechanicsUnlocked = EnumSet.noneOf(EnemyMechanicType.class);
 
     public EnemyMechanicsManager() {
         // begin with slap chains
@@ -22,15 +21,15 @@
     }
 
     /**
-     * Checks only whether the key is present, not the stored value, so any type that was ever put
-     * into the map counts as unlocked.
+     * Any type that was ever added to the set, whether at construction, through unlock or from a
+     * loaded save, counts as unlocked.
      */
     public boolean has(EnemyMechanicType type) {
-        return mechanicsUnlocked.containsKey(type);
+        return mechanicsUnlocked.contains(type);
     }
 
     public void unlock(EnemyMechanicType type) {
-        mechanicsUnlocked.put(type, true);
+        mechanicsUnlocked.add(type);
     }
 
     @Override
@@ -47,23 +46,19 @@
         }
 
         for (EnemyMechanicType type : data.mechanicsUnlocked) {
-            mechanicsUnlocked.put(type, true);
+            mechanicsUnlocked.add(type);
         }
     }
 
     @Override
     public void onSave(SerializableSaveData saveData) {
         EnemyMechanicsManagerData data = (EnemyMechanicsManagerData) saveData;
-        // Cleared first so the saved list matches the map exactly, with no entries left over from
+        // Cleared first so the saved list matches the set exactly, with no entries left over from
         // an earlier save into the same object.
         data.mechanicsUnlocked.clear();
 
-        for (Map.Entry<EnemyMechanicType, Boolean> entry : mechanicsUnlocked.entrySet()) {
-            if (!Boolean.TRUE.equals(entry.getValue())) {
-                continue;
-            }
-
-            data.mechanicsUnlocked.add(entry.getKey());
+        for (EnemyMechanicType type : mechanicsUnlocked) {
+            data.mechanicsUnlocked.add(type);
         }
     }
 }
